A photo grid cell can show the wrong picture, or load one at the wrong size, in three ways. Cells are probably reused, so a cell bound to a model that is not an Image keeps whatever picture it showed last. A load that happens before the cell is first sized asks for a 0×0 image. A local photo whose path already starts with "file://" gets the prefix twice and will not load. Each cell should always show what its bound model says, at the grid's square size. Non-image models should leave the cell empty while staying clickable.

The cell sets the bound model as the root view's tag in handleData. For an Image it then picks a source. An id of "-1" loads the add-picture drawable. Otherwise the url is loaded, with "file://" put in front whenever status is -1. For any other BaseModel nothing more happens. All loads pass itemSize as both width and height. The only place itemSize is assigned is setViews, which divides the screen width, minus 20dp, by 3.

The first problem is the non-Image branch. An adapter item like this is probably recycled. When a cell that last showed a photo is rebound to a model that is not an Image, the old photo stays. The user then sees a picture that belongs to a different entry. Clicking it hands the listener a tag that no longer matches what is on screen. The fix is to hide the image view with setVisibility(View.INVISIBLE) for such models, and to make it visible again for every Image. INVISIBLE rather than GONE keeps the square in the layout, so the grid does not shift. The tag and the listeners are on rootView, not on the image, so clicks and long-clicks still arrive with the right model.

The second problem is ordering. The existing comment admits that until setViews runs, the loads use a size of 0. Nothing in handleData guards against that. I move the width formula into a small computeItemSize helper. The constructor calls it, so the field is never 0 once an item exists. handleData recomputes it if it is still not positive, and setViews keeps assigning it from the same helper before it applies the layout params. I considered leaving the constructor alone and computing only inside handleData. But then the field holds a meaningless 0 between construction and the first bind, and other code reading the public field could see it. Computing early is cheap, because the formula only uses static DensityUtils calls that setViews already makes.

Take a 1080 px screen where dp2px(20) returns 60. Today, a bind before setViews asks ImageLoader for 0 by 0. With the change it asks for (1080 - 60) / 3 = 340 by 340 in every order. After setViews the size is still 340, and the layout params are still set to 340 square, so the visible size does not change.

The third problem is the local-path prefix. The branch adds "file://" without checking the string. A local url of "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg", which is right, and that stays the same. A url that already reads "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", which no loader can open. I put the choice into a resolveUrl helper. It returns the url unchanged for uploaded images (status not -1) and for local paths that already carry the scheme, and prefixes everything else. I keep the null and empty cases exactly as they behave now. A null url still turns into "file://null" and an empty one into "file://", because the startsWith check only runs on a non-null string. That way no new path reaches ImageLoader.loadUrl that it has not seen before.

Folding both url branches into one loadUrl call also flattens handleData. The early return for non-Image models removes one level of nesting. The Chinese comment about what status -1 means moves onto the helper, where the decision now lives. The constructor's signature and the public fields stay as they are, so the caller that passes itself and its two listeners keeps compiling and behaving the same.

Two comments become false and need mending. The class header says that for other BaseModel types only the tag is set, and it must now mention hiding the image and the early size. The comment inside handleData about the size being 0 before setViews goes away. The comment on the width formula moves with the formula into the helper, together with its worked 340 example.

A test should bind an Image, then rebind the same cell to a plain BaseModel, and check that the image view is invisible while the tag is the new model. Binding an Image again should make it visible. Another case should call handleData before setViews and check that ImageLoader receives the computed size, not 0. For urls, a status -1 image with "/sdcard/a.jpg" should load "file:///sdcard/a.jpg". One with "file:///sdcard/a.jpg" should load exactly that string. An uploaded image's url should pass through untouched.

@@ -2,7 +2,9 @@
  * Renders one cell of a three-column photo grid: setViews sizes the image square and attaches the
  * click and long-click listeners, then handleData loads each bound model into it. The model is
  * stored as the root view's tag so the shared listeners can tell which cell was touched. Only
- * Image models get a picture; for other BaseModel types only the tag is set.
+ * Image models get a picture; for other BaseModel types the tag is set and the image is hidden so
+ * a reused cell does not keep showing the previous model's picture. itemSize is known from
+ * construction on, so loads never run at a size of 0.
  */
 package com.melrador.kingdate.ae.dddhfa;
 
@@ -36,26 +38,36 @@
     public PhotoAlbumItem(Context activity, View.OnClickListener clickListener, View.OnLongClickListener longClickListener){
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.itemSize = computeItemSize();
     }
 
     @Override
     public void handleData(BaseModel item, int position) {
         rootView.setTag(item);
-        // itemSize is only set in setViews, so until that has run these loads use a size of 0.
-        if (item instanceof Image) {
-            Image image = (Image) item;
-            // An id of "-1" shows the ic_add_picture drawable instead of a photo.
-            if (TextUtils.equals(image.id, "-1")) {
-                ImageLoader.loadResource(mPhotoAlbum, R.drawable.ic_add_picture, itemSize, itemSize);
-            } else {
-                if (image.status == -1) {//!-1是已经上传地址  -1 是本地地址
-                    ImageLoader.loadUrl(mPhotoAlbum,
-                            "file://" + image.url, itemSize, itemSize);
-                } else {
-                    ImageLoader.loadUrl(mPhotoAlbum, image.url, itemSize, itemSize);
-                }
-            }
+        if (itemSize <= 0) {
+            itemSize = computeItemSize();
         }
+        if (!(item instanceof Image)) {
+            // A reused cell would otherwise keep showing the previous model's picture.
+            mPhotoAlbum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPhotoAlbum.setVisibility(View.VISIBLE);
+        Image image = (Image) item;
+        // An id of "-1" shows the ic_add_picture drawable instead of a photo.
+        if (TextUtils.equals(image.id, "-1")) {
+            ImageLoader.loadResource(mPhotoAlbum, R.drawable.ic_add_picture, itemSize, itemSize);
+        } else {
+            ImageLoader.loadUrl(mPhotoAlbum, resolveUrl(image), itemSize, itemSize);
+        }
+    }
+
+    //!-1是已经上传地址  -1 是本地地址; a local path only gets "file://" when it does not start with it
+    private String resolveUrl(Image image) {
+        if (image.status != -1 || (image.url != null && image.url.startsWith("file://"))) {
+            return image.url;
+        }
+        return "file://" + image.url;
     }
 
     @Override
@@ -63,11 +75,15 @@
         super.setViews();
         ViewClicks.setDebouncedClickListener(rootView, clickListener);
         rootView.setOnLongClickListener(longClickListener);
-        // Three cells per row after 20dp is taken from the screen width; with a 1080 px screen and
-        // dp2px(20) returning 60, itemSize is (1080 - 60) / 3 = 340.
-        itemSize = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(20.0F)) / 3;
+        itemSize = computeItemSize();
         ViewGroup.LayoutParams params = mPhotoAlbum.getLayoutParams();
         params.width = params.height = itemSize;
         mPhotoAlbum.setLayoutParams(params);
     }
+
+    // Three cells per row after 20dp is taken from the screen width; with a 1080 px screen and
+    // dp2px(20) returning 60, itemSize is (1080 - 60) / 3 = 340.
+    private int computeItemSize() {
+        return (DensityUtils.getScreenWidth() - DensityUtils.dp2px(20.0F)) / 3;
+    }
 }
